In the international flight part of an approval, the violated policy and its reason always take up their full height above the savings line, and an approver who has read them cannot put them away. Let the approver fold and unfold the policy by tapping the savings line, which should end with a short hint saying what the next tap does. The policy starts unfolded, as today, and the chosen state is kept when the system recreates the fragment. If there is no positive saving, there is no savings line and the panel behaves as it does now.

In initData, the violation panel is filled once and then stays as it is. The policy goes into view_violation_policy through addAllRule and setViolationReason, and a positive economizePrice puts the amount into tv_pay_balance_introduce. Nothing here reacts to a tap, so the policy keeps its height for as long as the screen is open. An approver who has read it probably wants that space for the flight legs, which are the other main content of this fragment.

The savings line is the natural control for this. It is a single line that summarises the panel, and it still says something useful once the policy is folded. Making the whole of layout_flight_violation tappable is the other option, but that would also cover the case where economizePrice is zero or negative. There the savings line is GONE, so folding the policy could leave a panel with little or nothing in it and no text to explain how to get it back.

That gives a simple rule: folding exists only where the savings line exists. The else branch that hides tv_pay_balance_introduce needs no change, because the folded state can only be set by tapping that line. The bean comes from the fragment's arguments in initBundle, so one fragment normally does not move from a positive saving to none while it is folded.

The state is one Boolean, mPolicyFolded, which starts as false so that the first display is unfolded. Two things depend on it: the visibility of view_violation_policy and the ending of the savings line. I set both in one private function, showPolicyFold, which is called once when the panel is filled and again after each tap. If the listener changed the two views by itself, the first display and the later ones could drift apart.

The function takes the finished savings text as a parameter. The text is built once from economizePrice with TextFormatter.formatMoney, exactly as it is now, and the click listener captures it. The function only appends the hint, so repeated taps never stack one hint on another, which could happen if it read the current text back from the TextView.

Take an economizePrice of 320 with a violationFlag of 0. Today the policy is on screen and the line reads 合规航班将为公司节省：¥ followed by the formatted amount, and a tap does nothing. With the change, the first display shows the same policy and the same line, now ending in （点击收起）. One tap sets the policy to GONE and the ending becomes （点击展开）; a second tap restores the first display. With an economizePrice of 0, the savings line is GONE and no listener is set, both before and after.

The state also has to outlive the views. If only the view hierarchy is rebuilt, the field is still there, and initData applies it again to the new views. If the system recreates the fragment itself, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that it is set before anything the base class may start from there. Saving touches only the Boolean and no view, so it is safe even when the views are already gone.

ApproveActionFragment creates this screen through newInstance with the bean and passes it to replaceChildFragment. That signature stays as it is, and each new instance starts unfolded, which is right for a newly opened approval. It still has to be checked whether that fragment calls replaceChildFragment again after a recreation. If it does, a new instance takes the place of the restored one and the policy is unfolded again, which is harmless but would defeat the saved state.

Two points in the layout also deserve a look. tv_pay_balance_introduce must not sit inside view_violation_policy, because folding would then hide the control together with the policy; since the two have separate ids and are filled separately, they are probably siblings. The savings line also becomes longer by a six-character hint, so on a narrow screen it should wrap and not cut the hint off. Finally, the unfolded state sets view_violation_policy to VISIBLE explicitly, which probably matches what the layout already gives it.

A test should launch the fragment with a positive saving and check that the policy is visible and that the line ends in （点击收起）. It should then tap the line once and expect GONE with the other hint, recreate the fragment and expect it to be still folded, and tap again to get the policy back. A second case with a saving of 0 should pin down that the savings line is hidden while the policy remains visible. The comment at the top of the file describes what the fragment does, so it should mention the folding too.

@@ -4,6 +4,9 @@
  * the list. initData then fills the policy-violation panel, labels each flight leg, gives the PNR
  * list to the adapter and toggles the personal make-up notice by payType. initData reads both
  * lateinit fields, so initBundle and initView must have run before it.
+ *
+ * When the panel has a savings line, tapping that line folds or unfolds the violated policy. The
+ * fold is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail.order
 
@@ -32,6 +35,10 @@
     private lateinit var mAdapter: ApprovePnrFlightAdapter
     private lateinit var mDetailBean: ApproveDetailBean
 
+    // True while the approver has folded the violated policy away. Only a tap on the savings line
+    // changes it, so it stays false when that line is hidden.
+    private var mPolicyFolded = false
+
     override fun initData() {
         super.initData()
         // Only a violationFlag of exactly 0 shows the panel; null or any other value hides it.
@@ -47,11 +54,18 @@
                 view_violation_policy.addAllRule(source)
                 view_violation_policy.setViolationReason(it.violation)
                 // A zero or negative saving hides the savings line rather than showing an amount
-                // of ¥0.
+                // of ¥0. The line is also the control that folds the policy, so without it the
+                // policy cannot be folded.
                 if (it.economizePrice > 0) {
+                    val savingText =
+                        "合规航班将为公司节省：¥${TextFormatter.formatMoney(it.economizePrice)}"
                     tv_pay_balance_introduce.visibility = View.VISIBLE
-                    tv_pay_balance_introduce.text =
-                        "合规航班将为公司节省：¥${TextFormatter.formatMoney(it.economizePrice)}"
+                    tv_pay_balance_introduce.setOnClickListener {
+                        mPolicyFolded = !mPolicyFolded
+                        showPolicyFold(savingText)
+                    }
+                    // Applies the current state, which may have been restored as folded.
+                    showPolicyFold(savingText)
                 } else {
                     tv_pay_balance_introduce.visibility = View.GONE
                 }
@@ -87,6 +101,20 @@
         }
     }
 
+    /**
+     * Shows or hides the violated policy according to mPolicyFolded, and ends the savings line
+     * with a hint that says what the next tap does.
+     */
+    private fun showPolicyFold(savingText: String) {
+        if (mPolicyFolded) {
+            view_violation_policy.visibility = View.GONE
+            tv_pay_balance_introduce.text = "${savingText}（点击展开）"
+        } else {
+            view_violation_policy.visibility = View.VISIBLE
+            tv_pay_balance_introduce.text = "${savingText}（点击收起）"
+        }
+    }
+
     override fun initView() {
         mAdapter = ApprovePnrFlightAdapter()
         // Inflated with a null parent, so the empty view's root layout parameters come from the
@@ -108,7 +136,20 @@
         mDetailBean = bundle.getSerializable("key_approve_detail_bean") as ApproveDetailBean
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so it is set before anything the base class starts.
+        mPolicyFolded = savedInstanceState?.getBoolean(KEY_POLICY_FOLDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_FOLDED, mPolicyFolded)
+    }
+
     companion object {
+        private const val KEY_POLICY_FOLDED = "key_policy_folded"
+
         fun newInstance(bean: ApproveDetailBean): ApproveInterOrderFragment {
             return ApproveInterOrderFragment().apply {
                 arguments = Bundle().apply {
